Upgrading the SubOrderBill table is all-or-nothing within each version block. If the first column in a block already exists, the error is swallowed and every later column in that block is silently skipped. A table that already has some of the columns but not others never gets the missing ones, and later reads of those columns fail.

Each requested column should be added on its own. Columns already in the table should be left alone, and a failure on one column must not stop the others. Fully upgraded and fresh databases should behave as they do now.

In onUpgrade, the blocks for oldVersion 0 and 2 each wrap a run of ALTER TABLE SubOrderBill ADD statements in a single try with an empty catch. SQLite refuses to add a column that already exists. The first such refusal throws, and control jumps to the catch, so every ALTER after it in the same block never runs. The comment above case 0 already admits this. The weakness is real, not theoretical. The case 2 block adds IsPrintCunGen through GoodName, and case 0 repeats those same seven before adding ElectronicBusinessType, UserGrade and AreaName. A table that went through case 2 and then has case 0 applied stops at the very first statement, so the three extra columns are never added.

BTDao calls onUpgrade directly with oldVersion 0 and then 2, apparently to repair whatever database it finds. That makes the partially-upgraded case realistic rather than a corner. Take a table that already has the seven case 2 columns but lacks the last three, and call onUpgrade(db, 0, 4). Today the IsPrintCunGen ALTER throws "duplicate column", the catch swallows it, and ElectronicBusinessType, UserGrade and AreaName are still missing afterwards. With the change, the seven existing columns are recognised and skipped, and the three missing ones are added.

My fix is a small private helper on the class. It takes the database, a column name and a type. It reads PRAGMA table_info(SubOrderBill) through rawQuery and compares each row's name column to the requested name. If it finds a match it returns without doing anything. Otherwise it runs the ALTER. Each call has its own try, so a failure on one column is swallowed for that column only, and the next call still runs. The cursor is closed in a finally block, so the early return does not leak it. The name comparison ignores case, because SQLite treats column names case-insensitively and a duplicate with different casing would still be rejected.

I considered keeping the single try and putting one try around every ALTER instead. That would also stop the cascade. But it would make the normal path depend on an exception for every column that is already there, and it would triple the size of the blocks. Checking the table first states the intent directly and keeps the failure path for real errors only. I also considered making the cases fall through so upgrades accumulate. That would change what the existing onUpgrade(db, 2, 3) and onUpgrade(db, 3, 3) calls do, which is a separate decision. The comment saying the cases do not fall through stays true.

Only the case 0 and case 2 blocks change. Cases 3 and 4 each issue a single ALTER, so nothing can be skipped after a failure there, and I leave them as they are. The switch, the break statements and the comment describing case 2 as the first seven columns of case 0 all stay. The comment above case 0 becomes false and needs rewriting. The header's summary of the upgrade behaviour needs the same correction. Using the Cursor type needs a new android.database.Cursor import.

There are a few edge cases. If SubOrderBill does not exist at all, the pragma returns no rows, the ALTER throws, and the catch swallows it. The same happens for every column in turn, which matches today's outcome of nothing being added. Fresh databases built by onCreate already contain every column, so onUpgrade(db, 0, 4) on them adds nothing, as before. The same holds for onUpgrade(db, 2, 3). The calls for oldVersion 3 and 4 behave exactly as before. The column names and types are the same literals as today, so the stored schema is unchanged.

A test should pin down several cases. Build a SubOrderBill table without the case 0 columns, call onUpgrade(db, 0, 4), and check that all ten are present. Build a table with only the seven case 2 columns, call the same, and check that ElectronicBusinessType, UserGrade and AreaName appear. Call it twice in a row and check that the second call changes nothing and raises nothing. Run it against a database with no SubOrderBill table and check that it returns quietly.

The pragma costs one small query per column. That is about ten queries on an upgrade path that runs rarely, which is negligible next to the ALTERs themselves.

@@ -3,12 +3,14 @@
  * The framework calls onCreate when no database exists, and onUpgrade when the stored version is
  * lower than 4. On creation, the helper builds the Station, Area, OrderBill and SubOrderBill
  * tables and their indexes, then stores version 4 in the sp_demo shared preferences. On upgrade it
- * adds SubOrderBill columns chosen by the old version, and ignores an ALTER that fails.
+ * adds SubOrderBill columns chosen by the old version, skipping any column the table already
+ * has, and ignores an ALTER that fails without giving up on the columns requested after it.
  */
 package com.calmevan.data.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +25,28 @@
         // oldVersion, so the switch there decides which columns an existing database gains.
         super(context, "bt.db", null, 4);
         mContext = context;
+    }
+
+    // Adds a column to SubOrderBill unless the table already has it. A failure is swallowed for
+    // this column only, so the columns requested after it are still tried.
+    private void addSubOrderColumnIfMissing(SQLiteDatabase db, String column, String type)
+    {
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("PRAGMA table_info(SubOrderBill)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+            db.execSQL("ALTER TABLE SubOrderBill ADD " + column + " " + type);
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -101,38 +125,29 @@
         // old version runs; upgrading from 3 to 4 adds IsinNextDay alone.
         switch (oldVersion){
             case 0:
-                // If one ALTER fails, for example because the column already exists, the exception
-                // is swallowed and the later ALTERs in the same block are skipped.
-                try{
-
-                    db.execSQL("ALTER TABLE SubOrderBill ADD IsPrintCunGen varchar(20)");
-                    db.execSQL("ALTER TABLE SubOrderBill ADD BuildDateTime varchar(20)");
-                    db.execSQL("ALTER TABLE SubOrderBill ADD CalculateWeight varchar(20)");
-                    db.execSQL("ALTER TABLE SubOrderBill ADD SendAreaName varchar(20)");
-                    db.execSQL("ALTER TABLE SubOrderBill ADD SendArea varchar(20)");
-                    db.execSQL("ALTER TABLE SubOrderBill ADD TotalAmount varchar(20)");
-                    db.execSQL("ALTER TABLE SubOrderBill ADD GoodName varchar(20)");
-                    db.execSQL("ALTER TABLE SubOrderBill ADD ElectronicBusinessType varchar(20)");
-                    db.execSQL("ALTER TABLE SubOrderBill ADD UserGrade varchar(20)");
-                    db.execSQL("ALTER TABLE SubOrderBill ADD AreaName varchar(20)");
-                } catch (Exception e) {
-                }
+                // Each column is checked and added on its own: one the table already has is left
+                // alone, and a failure on one column does not stop the columns after it.
+                addSubOrderColumnIfMissing(db, "IsPrintCunGen", "varchar(20)");
+                addSubOrderColumnIfMissing(db, "BuildDateTime", "varchar(20)");
+                addSubOrderColumnIfMissing(db, "CalculateWeight", "varchar(20)");
+                addSubOrderColumnIfMissing(db, "SendAreaName", "varchar(20)");
+                addSubOrderColumnIfMissing(db, "SendArea", "varchar(20)");
+                addSubOrderColumnIfMissing(db, "TotalAmount", "varchar(20)");
+                addSubOrderColumnIfMissing(db, "GoodName", "varchar(20)");
+                addSubOrderColumnIfMissing(db, "ElectronicBusinessType", "varchar(20)");
+                addSubOrderColumnIfMissing(db, "UserGrade", "varchar(20)");
+                addSubOrderColumnIfMissing(db, "AreaName", "varchar(20)");
                 break;
                 // Adds the first seven of the columns added in case 0, without
                 // ElectronicBusinessType, UserGrade or AreaName.
                 case 2:
-                try{
-                    db.execSQL("ALTER TABLE SubOrderBill ADD IsPrintCunGen varchar(20)");
-                    db.execSQL("ALTER TABLE SubOrderBill ADD BuildDateTime varchar(20)");
-                    db.execSQL("ALTER TABLE SubOrderBill ADD CalculateWeight varchar(20)");
-                    db.execSQL("ALTER TABLE SubOrderBill ADD SendAreaName varchar(20)");
-                    db.execSQL("ALTER TABLE SubOrderBill ADD SendArea varchar(20)");
-                    db.execSQL("ALTER TABLE SubOrderBill ADD TotalAmount varchar(20)");
-                    db.execSQL("ALTER TABLE SubOrderBill ADD GoodName varchar(20)");
-                } catch (Exception e) {
-
-
-                }
+                addSubOrderColumnIfMissing(db, "IsPrintCunGen", "varchar(20)");
+                addSubOrderColumnIfMissing(db, "BuildDateTime", "varchar(20)");
+                addSubOrderColumnIfMissing(db, "CalculateWeight", "varchar(20)");
+                addSubOrderColumnIfMissing(db, "SendAreaName", "varchar(20)");
+                addSubOrderColumnIfMissing(db, "SendArea", "varchar(20)");
+                addSubOrderColumnIfMissing(db, "TotalAmount", "varchar(20)");
+                addSubOrderColumnIfMissing(db, "GoodName", "varchar(20)");
                 break;
             case 3:
                 try{
